The language picker can offer a choice that does not exist. When only one language is configured, the second radio button still appears with its placeholder label, and choosing it sends the host an index past the end of the language list. Confirm also becomes available when the group reports no recognised option. Users should only be able to see and confirm languages that are really configured.

The second radio button is treated as optional only as far as its label goes. When `Constants.LANGUAGES` has more than one entry, the button gets `Constants.LANGUAGES[1]` as its text; otherwise nothing is done to it, so it stays in the sheet with whatever text the layout gives it. The radio listener takes no account of the list length either: `R.id.rb_lang2` always stores 1 in `whichLang[0]`, and confirm is enabled straight after. The index then goes on to the host, which probably uses it to look up the same array.

The listener has a related gap. Its switch knows two ids, and any other value falls through without touching `whichLang[0]`, yet confirm is enabled regardless. `RadioGroup` reports -1 when its selection is cleared, so that is a value the listener has to expect, even though nothing in these lines clears the group. Both gaps break the same rule: confirm should be available only while an offered language is selected.

Take a list with a single entry. Today, tapping the second button sets `whichLang[0]` to 1 and enables confirm, although the only valid index is 0. With the button set to `View.GONE` there is nothing to tap, and the first button still gives 0. Now take a group where the first language was chosen and the selection is then cleared, so `i` is -1. Today `whichLang[0]` stays 0 and confirm stays enabled, so a language that no longer looks selected could be sent. With a default branch the index returns to -1, and confirm is disabled because its state follows `whichLang[0] != -1`.

I prefer hiding the button to checking the list length in the listener. A check there would stop the bad index but leave a meaningless option on screen that does nothing when tapped. Disabling the button has a similar flaw, since the placeholder label would remain. `GONE` rather than `INVISIBLE` also avoids leaving an empty row in the sheet. For confirm, deriving the enabled state from the stored index keeps the two from drifting apart, which a separate `setEnabled` call in each branch would not guarantee. I do not preselect the only language: the user still picks it explicitly, and changing that would be a different decision about the dialog's behaviour.

With two languages configured, both labels are set as they are now and the indices remain 0 and 1, so the host gets the same values. The comments on `whichLang` and on when confirm is enabled need to follow the new rule, because -1 can now come back after a choice. A test should pin down that a one-entry list hides the second button, that two entries show both labels and map to 0 and 1, and that clearing the group after a choice disables confirm until a language is picked again.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet picker offering up to two languages and a "save as default" checkbox, then
  * reports the choice to the host. getContainerView inflates the view and wires three listeners
  * around two one-element arrays: the radio group writes the chosen index, the checkbox writes the
- * default flag, and the confirm button reads both. Confirm stays disabled until the radio group
- * first reports a change. It then passes the "requestID" argument, the index, the flag and the
+ * default flag, and the confirm button reads both. Confirm is enabled only while an offered
+ * language is selected. It then passes the "requestID" argument, the index, the flag and the
  * whole arguments Bundle to the listener captured in onAttach.
  */
 package com.dorlevo.selralix.utils;
@@ -28,7 +28,8 @@
      */
     final boolean[] markDefault = {true};
     /**
-     * -1 means nothing chosen yet; otherwise 0 or 1, an index into Constants.LANGUAGES.
+     * -1 means nothing is chosen at the moment; otherwise 0 or 1, an index into
+     * Constants.LANGUAGES.
      */
     final int[] whichLang = {-1};
 
@@ -41,10 +42,13 @@
             final Bundle arguBundle = getArguments();
             setTitle("Select Language");
             ((RadioButton) resultView.findViewById(R.id.rb_lang1)).setText(Constants.LANGUAGES[0]);
-            // The second radio label is set only when at least two languages exist; otherwise it
-            // keeps its layout text.
+            // The second radio is offered only when at least two languages exist; otherwise it is
+            // hidden, so that no index past the end of Constants.LANGUAGES can be picked.
+            final RadioButton secondLang = (RadioButton) resultView.findViewById(R.id.rb_lang2);
             if (Constants.LANGUAGES.length > 1) {
-                ((RadioButton) resultView.findViewById(R.id.rb_lang2)).setText(Constants.LANGUAGES[1]);
+                secondLang.setText(Constants.LANGUAGES[1]);
+            } else {
+                secondLang.setVisibility(View.GONE);
             }
             ((CheckBox) resultView.findViewById(R.id.cb_save_as_def)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -55,7 +59,6 @@
             ((RadioGroup) resultView.findViewById(R.id.rg_selected_lag)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Any other id leaves whichLang as it was, yet confirm is still enabled below.
                     switch (i) {
                         case R.id.rb_lang1:
                             whichLang[0] = 0;
@@ -63,8 +66,14 @@
                         case R.id.rb_lang2:
                             whichLang[0] = 1;
                             break;
+                        default:
+                            // Any other id, such as the -1 of a cleared group, drops the
+                            // earlier choice.
+                            whichLang[0] = -1;
+                            break;
                     }
-                    resultView.findViewById(R.id.bt_confirm).setEnabled(true);
+                    // Confirm follows the stored choice, so it never reports a stale index.
+                    resultView.findViewById(R.id.bt_confirm).setEnabled(whichLang[0] != -1);
                 }
             });
             // Disabled until the radio listener runs, so the first possible confirm already
